Checking whether an HDR type can be shown does more work than the answer needs, and these checks probably run for every stream that is considered for playback. HdrType.isSupported maps everything the display reports into a new list on each call, only to look for one type. SDR is always supported, yet asking about it still reads the display or sets up the device-wide list.

Make both support checks cheap. SDR should be answered without consulting the display, the device-wide list or the player configuration. All answers stay the same, including HDR10+ counting as supported when HDR10 is reported.

There are two support checks, and both end in containsType. isSupported passes it the result of getSupportedTypes for the given display, and isSupportedByDevice passes it the lazily built supportedHdrTypes. Each wants a single Boolean about a single type. These checks probably run once per stream or track while playable qualities are filtered, so the per-call cost matters more than the tiny size of the data suggests.

The costlier path is isSupported. Every call goes through types.asList().mapNotNull, which wraps the reported IntArray as a list, boxes its elements while iterating and fills a new list with enum values. containsType then walks that list with another iterator, and the list is thrown away. The cached path avoids the mapping, but list.forEach still creates an iterator per call, and the HDR10_PLUS test is repeated for every element although hdrType never changes inside the loop.

The second waste is SDR. containsType returns true for NONE before it looks at the list, but Kotlin evaluates arguments first, so the list already exists by then. For isSupported this means a full capability read and mapping for an answer that is fixed. For isSupportedByDevice it means that the first question about NONE initialises supportedHdrTypes, which goes through Player2.config() and the window service. The NONE test therefore has to move into the two public functions, ahead of any such access.

For isSupported I turn the question around. Instead of translating every reported constant into an HdrType, I translate the one requested type into the constant that the display would have to report, and search the IntArray for it. HLG and DOLBY_VISION map to their own constants, while HDR10 and HDR10_PLUS both map to HDR_TYPE_HDR10. IntArray.contains compares primitive ints and stops at the first match, so our code needs neither an intermediate list nor boxing. The platform may still allocate when hdrCapabilities is read, and I cannot avoid that here.

I considered caching the result per display, but isSupported is documented as re-reading the capabilities on every call, and a cache would break that for a display whose capabilities change. A bit set of supported types would also work. It would still need every reported constant mapped before one bit could be tested, which is more machinery than a direct search over a handful of ints.

For isSupportedByDevice the cached list is good enough as it stands. I resolve HDR10_PLUS to HDR10 once and call contains on supportedHdrTypes, which removes the explicit iteration. With that, containsType has no remaining job and can go. The HDR10+ rule then exists in both checks, so a comment in the device check should point to the other one. That is a small price for two short functions that each work on the form of data they already have.

Take a display on API 24 or later that reports Dolby Vision, HDR10 and HLG, in that order, and ask isSupported about HDR10_PLUS. Today the three constants become the list DOLBY_VISION, HDR10, HLG, and containsType returns true at the second element. With the new lines the required constant is HDR_TYPE_HDR10, which is found at index 1 of the array, so the answer is again true, but no list is built. If I ask about NONE on the same display, today's code builds the same three-element list and then returns true. The new code returns true before it touches hdrCapabilities.

The edge cases have to keep their answers. Below API 24 the current list is empty, so every type except NONE is unsupported, and the new isSupported returns false there after the NONE test. Null capabilities must also give false. A display that reports HDR10+ without HDR10 is the subtle case: containsType only ever looks for HDR10 when asked about HDR10_PLUS, so the answer is false today. Searching for HDR_TYPE_HDR10 keeps it false, and I do not want to change that rule as a side effect.

getSupportedTypes stays, because it fills the cached list and other code may call it. Its when tests HDR_TYPE_HLG twice, so the second test can never match and only costs a comparison for constants that reach it. One of the two can go without changing any mapping. The one difference a caller could notice is with NONE: isSupportedByDevice no longer triggers Player2.config(), so it can answer even where that call would fail. The comments that describe how the list is searched and when the display is read need to follow.

A test should pin the answers for each type against displays reporting nothing, only HDR10, only HDR10+ and a full set, and compare each isSupported result with what getSupportedTypes implies for the same display. It should also assert that isSupported with NONE never reads hdrCapabilities on a mocked display, and that isSupportedByDevice with NONE returns true without a player configuration. The comparison with getSupportedTypes matters most, since the type-to-constant mapping now exists in both directions and the two must agree.

@@ -1,8 +1,9 @@
 /*
  * Lists the HDR formats with their display labels and checks whether a display can show them. The
- * display's reported capability constants are mapped to these values, and that list is then
- * searched. A device-wide list is built lazily from the default display and cached. isSupported
- * queries a given display on every call instead.
+ * display's reported capability constants can be mapped to a list of these values. A device-wide
+ * list is built lazily from the default display, cached, and searched by isSupportedByDevice.
+ * isSupported queries a given display instead and searches its reported constants directly. SDR is
+ * answered without either.
  */
 package com.naver.prismplayer
 
@@ -26,7 +27,7 @@
     companion object {
         // Computed once, on first access, from the default display of the context in
         // Player2.config(). Later display changes are not seen. If the window service is not a
-        // WindowManager, the list is empty.
+        // WindowManager, the list is empty. Support checks for NONE do not access it.
         internal val supportedHdrTypes: List<HdrType> by lazy {
             val display = (Player2.config().context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
 
@@ -35,28 +36,6 @@
             } else {
                 emptyList()
             }
-        }
-
-        // HDR10+ is treated as supported when the display reports HDR10.
-        private fun containsType(list: List<HdrType>, hdrType: HdrType): Boolean {
-            // SDR counts as supported even when the list is empty, so NONE.isUnsupported() is
-            // always false.
-            if (hdrType == NONE) {
-                return true
-            }
-
-            list.forEach {
-                if (hdrType == HDR10_PLUS) {
-                    if (it == HDR10) {
-                        return true
-                    }
-                } else {
-                    if (it == hdrType) {
-                        return true
-                    }
-                }
-            }
-            return false
         }
 
         fun getSupportedTypes(display: Display): List<HdrType> {
@@ -70,7 +49,6 @@
             if (types != null) {
                 return types.asList().mapNotNull { type ->
                     when {
-                        type == Display.HdrCapabilities.HDR_TYPE_HLG -> HLG
                         type == Display.HdrCapabilities.HDR_TYPE_HDR10 -> HDR10
                         type == Display.HdrCapabilities.HDR_TYPE_HLG -> HLG
                         type == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> DOLBY_VISION
@@ -86,13 +64,36 @@
         }
 
         // Unlike isSupportedByDevice, this re-reads the capabilities of the given display on every
-        // call.
+        // call, except for NONE. It searches the reported constants without building a list, so the
+        // constants below must match the mapping in getSupportedTypes.
         fun isSupported(display: Display, hdrType: HdrType): Boolean {
-            return containsType(getSupportedTypes(display), hdrType)
+            // SDR counts as supported on every display.
+            if (hdrType == NONE) {
+                return true
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+
+            val requiredType = when (hdrType) {
+                HLG -> Display.HdrCapabilities.HDR_TYPE_HLG
+                // HDR10+ is treated as supported when the display reports HDR10.
+                HDR10, HDR10_PLUS -> Display.HdrCapabilities.HDR_TYPE_HDR10
+                DOLBY_VISION -> Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION
+                else -> return false
+            }
+            val types = display.hdrCapabilities?.supportedHdrTypes ?: return false
+            return types.contains(requiredType)
         }
 
         fun isSupportedByDevice(hdrType: HdrType): Boolean {
-            return containsType(supportedHdrTypes, hdrType)
+            // SDR counts as supported even when the list is empty, so NONE.isUnsupported() is
+            // always false.
+            if (hdrType == NONE) {
+                return true
+            }
+            // The same HDR10+ rule as in isSupported.
+            return supportedHdrTypes.contains(if (hdrType == HDR10_PLUS) HDR10 else hdrType)
         }
     }
 }
